ItemCardLayout ignores padding that a layout or style declares for the card: vertical padding is always reset to zero, and horizontal padding is always replaced by the standard spacing. Declared padding should be respected, including an explicit zero. If any horizontal padding is declared, the standard spacing should not be applied to either side. A card without declared padding should look as it does today.

The constructor accepts `attrs` and `defStyleAttr`, so the card can be placed in XML or styled. By the time the `init` block runs, the superclass has already read `android:padding` and its variants. The block then calls `setPadding(m, 0, m, 0)` unconditionally, which overwrites all four sides. Nothing fails or warns, so whoever writes the layout only sees that the attribute has no effect.

The vertical half is simple: passing the current `paddingTop` and `paddingBottom` instead of zeros keeps whatever the superclass resolved. The horizontal half needs more care, because a `paddingLeft` of 0 can mean either that nothing was declared or that someone asked for a card without side spacing. Comparing the value with zero would get the second case wrong. I therefore query the horizontal padding attributes with `obtainStyledAttributes`, passing the same `attrs` and `defStyleAttr`, and only look at whether any of them has a value. That call expects attribute ids in ascending order, which deserves a comment, and the `TypedArray` has to be recycled on every path.

When something horizontal is declared, I leave the padding alone altogether instead of filling in the missing side. Merging per side would mean mixing `paddingStart` and `paddingEnd` with left and right before the layout direction is known, and a call to `setPadding` would discard the relative values. Leaving it untouched lets the platform resolve them for right-to-left layouts. The consequence is that a card declaring only `paddingLeft` no longer gets the standard spacing on its right, so the class comment has to state the rule.

Take a screen with 2 pixels per dp and a spacing dimension of 24.6 pixels. With `android:paddingTop="8dp"`, the card has padding 24, 0, 24, 0 today; it will have 24, 16, 24, 0. With `android:padding="0dp"` it also has 24, 0, 24, 0 today, and it will have zero on all sides. `ItemPaymentMethodDisabledFactory` constructs the card with only a context, so there are no attributes, and it keeps 24, 0, 24, 0 unless the theme itself sets a padding attribute. The truncation by `toInt` stays as it is.

Vertical padding that comes from a background drawable set in XML will also survive now, since the superclass reports it through the same properties. Any existing layout that declares padding on this card different from what the card gets today will change appearance, so those layouts still have to be checked. Tests should pin down the context-only constructor, a vertical-only declaration, an explicit zero, a declaration of one side only, and `paddingStart` in a right-to-left configuration. A case where the padding comes from the style behind `defStyleAttr` is worth adding, because it takes a different route from the XML attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds an item card by inflating ResourceIds.itemCard into this ConstraintLayout and exposing
- * its image, two texts and two MaterialButtons as fields. The card's only sizing is horizontal
- * padding from DimenIds.horizontalSpacing. getViewElements builds one annotation list on first
+ * its image, two texts and two MaterialButtons as fields. The card's only sizing is its padding:
+ * DimenIds.horizontalSpacing on both sides, unless the attributes or style declare any horizontal
+ * padding, plus the declared vertical padding. getViewElements builds one annotation list on first
  * use, with the card paired with View.VISIBLE and each child with View.GONE, and returns that
  * cached list afterwards.
  */
@@ -40,9 +41,30 @@
         disableButton = findViewById(ResourceIdsPrimary.itemCardDisableButton)
         iconButton = findViewById(ResourceIdsPrimary.itemCardIconButton)
 
-        // getDimension gives float pixels, truncated by toInt, for example 24.6 becomes 24.
-        val m = context.resources.getDimension(DimenIds.horizontalSpacing).toInt()
-        setPadding(m, 0, m, 0)
+        // Declared horizontal padding is left as the superclass read it, even when it is zero.
+        if (!declaresHorizontalPadding(context, attrs, defStyleAttr)) {
+            // getDimension gives float pixels, truncated by toInt, for example 24.6 becomes 24.
+            val m = context.resources.getDimension(DimenIds.horizontalSpacing).toInt()
+            setPadding(m, paddingTop, m, paddingBottom)
+        }
+    }
+
+    private fun declaresHorizontalPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // obtainStyledAttributes needs these ids in ascending order of their values.
+        val paddingAttrs = intArrayOf(
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal
+        )
+        val declared = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0)
+        try {
+            return declared.indexCount > 0
+        } finally {
+            declared.recycle()
+        }
     }
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet? {
